The SMS sender always puts "+86" in front of whatever phone number it is given. That makes it impossible to reach anyone outside mainland China: a caller who passes "+85291234567" or "0085291234567" ends up sending to "+86+85291234567" or "+860085291234567", which the SMS service rejects. Numbers that already carry an international prefix should be sent as they are. Other numbers should get a country code that a template can set, such as an international template for Hong Kong, or a configurable default. Plain national numbers must keep going out with +86 exactly as today.

Today `sendMessage` builds the recipient with `new String[]{"+86" + phoneNumber}`. The comment above that line says only a national number is expected, but the method signature accepts any string. The "+86" is pure string concatenation, with no check of what the caller passed. Someone holding a number in international form, whether from a user profile or a form that keeps the "+", gets a malformed number. There is also no way to send to another region at all, even though the template JSON already chooses the templateId, sign and smsSdkAppid per message. International templates are a separate kind of template on the SMS platform, so the template is the natural place to say which country it targets.

I want three rules. A number that starts with "+" is already complete and passes through untouched. A number that starts with "00", the common dial prefix for international calls, has those two digits replaced by "+". Anything else is treated as national and gets a country code in front. That country code comes from an optional "countryCode" field in the template JSON, and falls back to a new property `cn.bratavel.fastapi.config.smsCountryCode` whose default is "+86". The existing `@Value` fields already use defaults this way, for example `smsEndpoint`. So nobody who sets nothing sees any difference, and the application context that the service test builds with `ApplicationContextRunner` still starts without new configuration.

I could have used only the property and skipped the template field. But one deployment often sends both domestic and international messages, and a single global default cannot serve both. I could also have required callers to always pass E.164 numbers and dropped the prefixing entirely. That would break every existing caller that passes "13800000000", so the national path has to stay. Reading the code from the template keeps it next to the other per-template settings the method already reads with `template.getString`.

The country code itself needs light normalisation. People write it as "86", "+86" or "0086", and fastjson's `getString` turns a numeric JSON value such as 852 into "852". So the resolving helper trims the value, strips a leading "00", and prepends "+" if it is missing. A blank template value falls back to the property. If the property itself is configured as an empty string, the helper falls back to "+86" rather than producing a bare "+", which would send a number with no country at all.

Some examples of what goes out. With no template field and the default setting, "13800000000" gives "+8613800000000" today and still does. "+85291234567" gives "+86+85291234567" today and "+85291234567" after the change. "0085291234567" gives "+860085291234567" today and "+85291234567" afterwards. With a template containing "countryCode": "852" and the number "91234567", today's code sends "+8691234567" to the wrong country. The new code sends "+85291234567".

One edge case is a null phone number. Today it produces "+86null" and the request goes out and fails at the remote side. I don't want to introduce a NullPointerException in its place, because that would change the exception a caller sees. So the number helper checks for null before calling `startsWith` and still concatenates the country code in that case, which keeps "+86null". Numbers with surrounding spaces are left alone, as they are today. Trimming them would be a separate decision.

The rest of the method stays as it is. The first status in `getSendStatusSet` still decides between the success code and `RET_BIZ_ERROR`, and only one number is still sent per call. The comment above the phone line currently states that only national numbers are expected, and that is no longer true, so I rewrite it to describe the three rules. The class header says the template JSON supplies templateId, sign and smsSdkAppid, so it needs to mention the optional countryCode and the default property as well.

I keep the logic in two small private helpers, one to resolve the country code from the template and configuration and one to build the final number. That way the request-building block stays a flat sequence of setters like the lines around it, and each rule can be read on its own. Neither helper is public, so the `SmsTencentService` interface is unchanged.

A test should pin down several cases. A national number with default configuration still yields "+86" plus the number. Numbers starting with "+" or "00" are not prefixed. A template "countryCode" of "852", "+852" or the JSON number 852 all yield "+852". A blank template value falls back to the property. The request building can be exercised by pointing `smsEndpoint` and `smsProtocol` at a local stand-in endpoint, which those properties already allow.

@@ -1,7 +1,10 @@
 /*
  * Sends one SMS through the Tencent Cloud SMS SDK, with credentials, endpoint and protocol taken
  * from Spring properties. The caller's template JSON supplies templateId, sign and smsSdkAppid,
- * and props fill the template's parameters. A fresh SmsClient is built on every call, so calls
+ * and props fill the template's parameters. The template may also carry an optional countryCode
+ * that is put in front of national numbers; without it the configured smsCountryCode (default +86)
+ * is used, and numbers already starting with "+" or "00" are sent as international numbers.
+ * A fresh SmsClient is built on every call, so calls
  * share no client state. The first send status decides whether the returned RetMsg keeps the
  * success code or gets RET_BIZ_ERROR.
  */
@@ -44,6 +47,12 @@
     @Value("${cn.bratavel.fastapi.config.smsProtocol:https://}")
     private String smsProtocol;
 
+    /**
+     * 未带国际区号的号码所用的默认区号（模板中的 countryCode 优先）
+     */
+    @Value("${cn.bratavel.fastapi.config.smsCountryCode:+86}")
+    private String smsCountryCode;
+
     @Resource
     private FastApiConfig fastapiConfig;
 
@@ -65,8 +74,10 @@
         clientProfile.setHttpProfile(httpProfile);
         SmsClient client = new SmsClient(cred, "", clientProfile);
         SendSmsRequest req = new SendSmsRequest();
-        // Only a national number is expected: "13800000000" is sent as "+8613800000000".
-        req.setPhoneNumberSet(new String[]{"+86" + phoneNumber});
+        // A number starting with "+" is sent as is and a leading "00" becomes "+"; any other number
+        // gets the template's countryCode, or the configured default, in front: with the default
+        // "13800000000" is sent as "+8613800000000".
+        req.setPhoneNumberSet(new String[]{toInternationalNumber(phoneNumber, resolveCountryCode(template))});
         req.setTemplateID(template.getString("templateId"));
         req.setSign(template.getString("sign"));
         // The template's placeholders are filled from props in order.
@@ -83,4 +94,37 @@
         // attached for the caller.
         return RetMsg.success().setCode(RetMsg.RET_BIZ_ERROR).setObject(resp);
     }
+
+    /**
+     * Picks the country code for national numbers: the template's "countryCode" when it is set,
+     * otherwise smsCountryCode. "86", "0086" and "+86" all come back as "+86".
+     */
+    private String resolveCountryCode(JSONObject template) {
+        String countryCode = template.getString("countryCode");
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryCode = smsCountryCode;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "+86";
+        }
+        countryCode = countryCode.trim();
+        if (countryCode.startsWith("00")) {
+            countryCode = countryCode.substring(2);
+        }
+        return countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+    }
+
+    /**
+     * Leaves numbers that already start with "+" unchanged, turns a leading "00" into "+", and
+     * puts countryCode in front of everything else.
+     */
+    private String toInternationalNumber(String phoneNumber, String countryCode) {
+        if (phoneNumber != null && phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        if (phoneNumber != null && phoneNumber.startsWith("00")) {
+            return "+" + phoneNumber.substring(2);
+        }
+        return countryCode + phoneNumber;
+    }
 }
